The push tests check mostly what is held back. pushFollowsTheSettings sends an article push only while articlesPush or currentPush is off, so it would still pass if article pushes were never shown at all. It also never sends a news push with currentPush off, and it writes the preferences directly instead of tapping the switches. The relaunch check in the settings test looks only at the articles switch. We want both kinds of push checked under every combination of the two switches, including switches tapped on the settings screen and reopened later. All existing checks must stay.

pushFollowsTheSettings walks through one story. It saves articlesPush as false, sends an article push and expects no notification. It then sends a news push and expects "Новость". Finally it saves articlesPush as true and currentPush as false, sends "Колонка 2" and expects "Новость" to be the only notification still posted. Each step is sensible, but both article pushes are expected to vanish, and the only news push goes out while currentPush has not been turned off.

That leaves a hole that is easy to state. Suppose the messaging service ignored every message whose type is "article". The first article push posts nothing, so notifications.isEmpty() holds. The news push posts "Новость", and "Колонка 2" posts nothing, so single() still finds "Новость". All three checks pass, although users would never see an article notification. An absence check is only worth something next to a case where the same message is present.

The second hole concerns the main switch. If the service consulted currentPush only for articles, the present sequence would pass as well, because it never sends news with currentPush off. I expect the main switch to silence both types, which is what the existing comment calls "the main push switch". The service code itself still has to be checked against that reading.

For the first hole I want a control right beside the absence check. After the empty result, the test turns articlesPush back on and sends the identical "Колонка" message, and the notification must now appear under that title. Only the switch differs between the two sends, so the switch must be what dropped the first one. The test then clears the notification and saves articlesPush as false again, so the remaining steps start from the state they start from today and their checks keep their meaning.

For the rest, a longer story would be hard to read, because two switches and two types make eight outcomes. A table suits this better. Each case holds the saved currentPush, the saved articlesPush and the list of types that must be shown. Both on gives article and news, articles off gives news alone, and the two cases with currentPush off give an empty list. I write the expected lists out rather than computing them from the booleans, because a computed expectation would repeat the rule under test and could repeat its mistake.

The table needs one reusable measurement, which I call shownTypes. For each type it clears the posted notifications, sends one push and looks at the titles that are now posted. Clearing before every push matters because I do not want to depend on how the service picks notification ids. If both types used the same id, the second notification would replace the first, and a count over both would mislead. With one push per cleared state, the answer is the same whatever the ids are.

The helper also must not turn a strange result into a quiet one. If a push produced two notifications, or one with the wrong title, merely reporting the type as shown would hide it. So it asserts that the titles are either empty or exactly the one title just sent, with the type and the titles in the failure message. Only then does it treat a non-empty list as shown. The news_id values 1041 and 1002 are the ones already used with those two types in pushFollowsTheSettings.

With the service that ignores articles, the control fails, because single() throws on an empty list. In the table, the case with both switches true expects [article, news] and gets [news]. With the service that ignores currentPush for news, the case currentPush=false, articlesPush=true expects an empty list and gets [news]. The assertion message carries the two saved values, so the failing combination can be read straight from the report.

Before the first case, the table test also measures with nothing saved. The settings test expects both switches to be on after a fresh install, so both types ought to be shown then. This is worth pinning down separately, because the screen and the service may each have their own default for a missing key. A disagreement between those defaults would stay hidden once a test writes both keys, which every case in the table does.

The table still writes the preferences by hand, so a further test goes through the settings screen. It taps the articles switch off, on and off again, checking the pushes after the first two taps, and then taps the main switch off and expects nothing to be shown. This joins the two halves: the switch must save what the service reads. If one of them used a different key, tests that work with the preferences directly on each side could agree with themselves and still miss the broken feature.

The same test then builds the settings screen again and expects both switches off. Tapping the main switch there must show [true, false] and bring back news alone. That order is deliberate. The articles switch is already off before the main switch goes off, so the expectation does not depend on whether the screen changes the articles switch together with the main one while it is on. The last step does assume that turning the main switch on leaves the articles choice alone. That is the behaviour I would want from two separate settings, though it still has to be checked in SettingActivity.

The settings test has a smaller gap of the same sort. On the relaunched screen it checks that switchPushArticles is off and that rbDark is chosen, but it says nothing about switchPush. A screen that reopened with both switches off would satisfy assertFalse on the articles switch. Reading both switches as a pair turns that into a comparison of [true, false] with [false, false], which fails.

I use the same pair reading for the fresh-install check. Today one assertTrue joins three conditions with &&, so a failure does not say which control was wrong. Comparing the pair with [true, true] and asserting rbSystem separately keeps all three requirements and names the culprit. The articles variable stays, since the next line taps it. Building the screen moves into a small settings helper, because the relaunch step and the new test both need it; the first visit in the settings test already has its own activity in s and keeps it.

Nothing here needs a new import: Switch, NotificationManager and the assertions are already used in these lines or next to them. The existing expectations all remain, including the one that a dropped article push leaves the earlier "Новость" notification in place. The shared measurement cannot cover that one, because it clears before each push, so pushFollowsTheSettings still has to keep its own sequence. What I would verify first is that the service finishes posting before startCommand returns; the immediate single() calls already seem to rely on that, and the new measurements rely on it in the same way.

@@ -331,6 +331,17 @@
      */
     private fun night(a: android.app.Activity) = a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
+    /**
+     * Each call builds a new settings screen, so its controls show what has been saved so far.
+     */
+    private fun settings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * The main push switch comes first and the articles switch second; true means on.
+     */
+    private fun switches(s: SettingActivity): List<Boolean> =
+        listOf(R.id.switchPush, R.id.switchPushArticles).map { s.findViewById<Switch>(it).isChecked }
+
     @Test
     fun settingsKeepSwitchesAndApplyTheThemeNowAndAtTheNextLaunch() {
         // The controller is kept so the test can drive MainActivity's lifecycle around its visit
@@ -346,7 +357,8 @@
         val s = sc.get()
         val articles = s.findViewById<Switch>(R.id.switchPushArticles)
         // A fresh install has both push switches on and the system theme chosen.
-        assertTrue(s.findViewById<Switch>(R.id.switchPush).isChecked && articles.isChecked && s.findViewById<RadioButton>(R.id.rbSystem).isChecked)
+        assertEquals(listOf(true, true), switches(s))
+        assertTrue(s.findViewById<RadioButton>(R.id.rbSystem).isChecked)
         articles.performClick()
         s.findViewById<RadioButton>(R.id.rbDark).performClick()
         // Choosing the dark theme changes the process-wide default night mode at once.
@@ -367,8 +379,9 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertFalse(again.findViewById<Switch>(R.id.switchPushArticles).isChecked)
+        val again = settings()
+        // Only the articles switch was turned off, so the main one must come back on.
+        assertEquals(listOf(true, false), switches(again))
         assertTrue(again.findViewById<RadioButton>(R.id.rbDark).isChecked)
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night(again))
     }
@@ -387,6 +400,23 @@
      * This property is re-read on each access, so it always lists the notifications posted so far.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun clearNotifications() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /**
+     * Sends one push of each type and returns the types that posted a notification, "article"
+     * before "news".
+     */
+    private fun shownTypes(): List<String> = listOf("article" to "1041", "news" to "1002").filter { (type, id) ->
+        // Clearing before each push keeps the two types apart, whatever notification ids the
+        // service gives them.
+        clearNotifications()
+        push("title" to "Заголовок $type", "content" to "Текст", "news_id" to id, "type" to type)
+        val titles = notifications.map { shadowOf(it).contentTitle.toString() }
+        // A push may be dropped, but a shown one must be posted once and under its own title.
+        assertTrue("$type: $titles", titles.isEmpty() || titles == listOf("Заголовок $type"))
+        titles.isNotEmpty()
+    }.map { it.first }
 
     @Test
     fun pushShowsNotificationWhoseTapOpensTheArticle() {
@@ -408,6 +438,13 @@
         prefs.edit().putBoolean("articlesPush", false).commit()
         push("title" to "Колонка", "content" to "Текст", "news_id" to "1041", "type" to "article")
         assertTrue(notifications.isEmpty())
+        // The very same push is shown once the switch is on, so it was the switch that dropped it.
+        prefs.edit().putBoolean("articlesPush", true).commit()
+        push("title" to "Колонка", "content" to "Текст", "news_id" to "1041", "type" to "article")
+        assertEquals("Колонка", shadowOf(notifications.single()).contentTitle.toString())
+        // The steps below start again with article pushes off and nothing posted.
+        clearNotifications()
+        prefs.edit().putBoolean("articlesPush", false).commit()
         push("title" to "Новость", "content" to "Текст", "news_id" to "1002", "type" to "news")
         assertEquals("Новость", shadowOf(notifications.single()).contentTitle.toString())
         // With article pushes on but the main push switch off, the article push is still dropped,
@@ -415,6 +452,46 @@
         prefs.edit().putBoolean("articlesPush", true).putBoolean("currentPush", false).commit()
         push("title" to "Колонка 2", "content" to "Текст", "news_id" to "1042", "type" to "article")
         assertEquals("Новость", shadowOf(notifications.single()).contentTitle.toString())
+    }
+
+    @Test
+    fun everyPairOfSwitchesDecidesBothTypesOfPush() {
+        // With nothing saved yet, as on a fresh install, both types are shown.
+        assertEquals(listOf("article", "news"), shownTypes())
+        // Each case holds the saved currentPush, the saved articlesPush and the types that must
+        // be shown with them.
+        val cases = listOf(
+            Triple(true, true, listOf("article", "news")),
+            Triple(true, false, listOf("news")),
+            Triple(false, true, emptyList<String>()),
+            Triple(false, false, emptyList<String>())
+        )
+        val prefs = app.getSharedPreferences("userSettings", Context.MODE_PRIVATE)
+        cases.forEach { (all, articles, expected) ->
+            prefs.edit().putBoolean("currentPush", all).putBoolean("articlesPush", articles).commit()
+            assertEquals("currentPush=$all, articlesPush=$articles", expected, shownTypes())
+        }
+    }
+
+    @Test
+    fun switchesTappedInTheSettingsDecideTheNextPushes() {
+        val first = settings()
+        val articles = first.findViewById<Switch>(R.id.switchPushArticles)
+        articles.performClick()
+        assertEquals(listOf("news"), shownTypes())
+        articles.performClick()
+        assertEquals(listOf("article", "news"), shownTypes())
+        // The articles switch goes off again before the main one, so both are off at the end.
+        articles.performClick()
+        first.findViewById<Switch>(R.id.switchPush).performClick()
+        assertEquals(emptyList<String>(), shownTypes())
+        // A newly opened screen shows both switches off, and turning the main one on brings back
+        // the news only.
+        val second = settings()
+        assertEquals(listOf(false, false), switches(second))
+        second.findViewById<Switch>(R.id.switchPush).performClick()
+        assertEquals(listOf(true, false), switches(second))
+        assertEquals(listOf("news"), shownTypes())
     }
 
     @Test
